When a new chat message arrives while the app is open, the chat screens only flash a ticker line in the status bar. The notification is posted and cancelled at once, with no sound and no vibration, so a user who is not looking at the top of the screen misses the message entirely. The chat screens should give an audible and tactile alert for incoming messages. It must follow the phone's ringer mode (silent, vibrate only, normal), and a burst of messages arriving together must not set off a rapid string of sounds.

Right now notifyNewMessage returns early unless the app is in the foreground. It then builds a NotificationCompat with the app icon, a "sender: digest" ticker and a content intent for MainTabActivity. It posts that under notifiId and cancels it straight away. The builder never gets a sound, a vibration pattern or defaults, and the notification is gone before anything could play anyway. So the only feedback for a new message is the ticker text scrolling by. That is the gap: the screens that receive messages in the foreground have no way to draw attention to them.

I could give the builder a sound and vibration through its own defaults. But the immediate cancel right after notify would cut that short or make it unreliable. Removing the cancel would change what the status bar shows, since the notification would then stay in the shade, and the comment explicitly documents the post-and-cancel behaviour. So I leave the notification path as it is and add a separate alert step that runs after the cancel. It plays the default notification ringtone and vibrates, and it is independent of the notification's lifetime.

The alert has to respect the ringer mode, or it will feel broken. I read AudioManager.getRingerMode(). In RINGER_MODE_SILENT nothing happens. In RINGER_MODE_VIBRATE the phone only vibrates. In RINGER_MODE_NORMAL it vibrates and plays the sound. The sound is RingtoneManager's default TYPE_NOTIFICATION URI, so the user's own chosen tone is used and no resource has to be shipped. I keep the Ringtone in a field, created lazily from the application context, so that isPlaying() means something. A second alert while the tone is still sounding does not restart it, and the ringtone is not tied to one activity instance.

Bursts are the other concern. MessageFragment calls notifyNewMessage with the conversation's last message, probably once per incoming message. A sync after reconnecting could fire many calls within a second. I add a minimum interval of 1000 ms between alerts and keep the last alert time in a static field. Both ContactFragment and MessageFragment extend this class, and if both are alive they should not each sound for the same burst. The ticker still updates on every call. Only the sound and vibration are throttled.

Some examples. Messages arrive at times 0, 400 and 1500 ms after the first one, in normal ringer mode. Today each gives a ticker flash and nothing else. With the change, the first one alerts, because the stored time starts at 0 and the gap is huge. The one at 400 ms is skipped, because 400 is below 1000. The one at 1500 ms alerts again, because 1500 minus the first alert's time is at least 1000. In vibrate mode the same sequence gives two vibrations and no sound. In silent mode it gives neither, and the throttle time is still recorded, which does no harm.

The AudioManager and the Vibrator come from getSystemService in onActivityCreated, next to the NotificationManager. notifyNewMessage already relies on onActivityCreated having run, so nothing new is assumed about ordering. Some devices report no vibrator, so I guard the vibrate call with hasVibrator(). vibrate with a pattern and repeat index -1 plays the pattern once.

Vibrating needs the VIBRATE permission in the manifest. The chat SDK probably already requires it, but that still has to be checked, because without it vibrate throws a SecurityException. No other file needs changes. The subclasses call super.onActivityCreated and super.onResume and use notifyNewMessage with the same signature, which keeps its name, parameter and early return. The new helper is protected, so a subclass can trigger an alert on its own if it ever needs to.

The class header comment describes notifyNewMessage as building only a ticker notification, so I extend it to mention the sound and vibration, the ringer-mode rule and the throttle. The comment about the early return in the background also becomes incomplete, since no alert is played in that case either, so I correct it. The comment about posting and cancelling under id 11 stays true.

A test should pin down several things. With the ringer mocked as silent, neither the vibrator nor the ringtone is touched. In vibrate mode only the vibrator is used. In normal mode both are used. Two calls less than 1000 ms apart produce one alert, and two calls at least 1000 ms apart produce two. When the app is in the background, notifyNewMessage still returns before any alert. Every call in the foreground still posts and cancels notifiId exactly as before.

@@ -2,7 +2,9 @@
  * Base fragment for chat screens. It gets the NotificationManager once the host activity exists
  * and tells EMChatManager on each resume that an activity is active. notifyNewMessage builds a
  * notification only while the app is in the foreground, with a ticker of "sender: digest" and a
- * tap target of MainTabActivity.
+ * tap target of MainTabActivity. It also plays the default notification sound and vibrates,
+ * following the ringer mode (silent: nothing, vibrate: vibration only), at most once per second
+ * across all chat fragments so a burst of messages gives a single alert.
  */
 package com.easemob.chatui.activity;
 
@@ -11,7 +13,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationCompat;
 
@@ -24,7 +31,14 @@
 
 public class ChatBaseFragment extends Fragment {
 	private static final int notifiId = 11;
+	private static final long ALERT_INTERVAL_MS = 1000;
+	private static final long[] VIBRATE_PATTERN = new long[] { 0, 180, 80, 120 };
+	// Shared by all chat fragments so two live fragments do not both alert for the same burst.
+	private static long lastAlertTime = 0;
 	protected NotificationManager notificationManager;
+	protected AudioManager audioManager;
+	protected Vibrator vibrator;
+	private Ringtone ringtone;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -33,6 +47,8 @@
 		// notifyNewMessage relies on this; calling it before onActivityCreated would hit a null
 		// manager.
 		notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+		audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+		vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 		
 	}
 
@@ -48,8 +64,8 @@
 	}
 	
 	protected void notifyNewMessage(EMMessage message) {
-		// Returns early when the app is in the background, so no notification is built in that
-		// case.
+		// Returns early when the app is in the background, so no notification is built and no
+		// alert is played in that case.
 		if (!EasyUtils.isAppRunningForeground(getActivity())) {
 			return;
 		}
@@ -78,5 +94,36 @@
 		// replaces the same slot.
 		notificationManager.notify(notifiId, notification);
 		notificationManager.cancel(notifiId);
+
+		playAlert();
+	}
+
+	/**
+	 * Vibrates and plays the default notification sound according to the ringer mode. Alerts
+	 * closer together than ALERT_INTERVAL_MS are dropped.
+	 */
+	protected void playAlert() {
+		long now = System.currentTimeMillis();
+		if (now - lastAlertTime < ALERT_INTERVAL_MS) {
+			return;
+		}
+		lastAlertTime = now;
+
+		int ringerMode = audioManager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
+		if (vibrator != null && vibrator.hasVibrator()) {
+			vibrator.vibrate(VIBRATE_PATTERN, -1);
+		}
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			if (ringtone == null) {
+				Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+				ringtone = RingtoneManager.getRingtone(getActivity().getApplicationContext(), uri);
+			}
+			if (ringtone != null && !ringtone.isPlaying()) {
+				ringtone.play();
+			}
+		}
 	}
 }
